The dashboard's role menus are built with long, repetitive lines, and the blank filler cells are counted by hand. The guard and resident lists each end with a hard-coded blank item, backed by comments saying "5 to 6" and "7 to 8", while the management list has none because it happens to hold 6 entries. Whoever adds or removes a menu entry has to recount that role's list and add or drop the filler themselves. Please make each role's menu a plain list of its entries, with blank cells added in one consistent way for all roles. Every role should still see exactly the same grid as today.

Today onActivityCreated switches on Session.IDENTITY_TYPE and fills an ArrayList of DashboardAdapter.DashboardItem. Each of the eighteen real entries is written out in full as items.add(new DashboardAdapter.DashboardItem(id, title, icon)), so most of every line is the same nested type name and the same call. The list then goes through toArray into a new DashboardAdapter along with itemClickListener.

The blank cells are where this goes wrong. The guard case ends with items.add(new DashboardAdapter.DashboardItem(DI_NULL, null, 0)) under a comment saying it pads the list from 5 to 6 cells. The default (resident) case does the same under a comment saying 7 to 8, and that comment also notes that management already has 6 and gets no filler. So the rule is that every grid should come out with an even number of cells, but nothing enforces it. The code only holds it because someone counted each case and wrote the filler in by hand. If a maintainer adds a seventh management entry, that grid ends on a lone cell. If they remove one from the guard list, it ends with a blank cell after four entries, which is odd again, and the comment above it becomes wrong. The rule is spread across three places and kept up by arithmetic in comments.

What I want is one place that knows the rule. After the switch, and before the adapter is built, a private helper looks at items.size() and appends a single DI_NULL cell when the count is odd. The three role cases then list only their real entries, and the two hand-written fillers and their counting comments go away. The grid is probably two columns wide, which would be why even counts matter. The helper does not need to know that, though. It only keeps the rule the code already follows, so I state it as "even number of cells" and not in terms of columns.

To shrink the per-entry noise I add a second small helper that takes the list, the item ID, the title and the icon, and does the add. Each entry then reads as addItem(items, G_SCANNER, "QR Scanner", R.drawable.ic_qr_scanner), which puts the ID, label and drawable first, and those are what matter when reading a role's menu. The padding helper uses the same method for its blank cell, so every item in the grid is built through one path.

I considered two other shapes. One is to pad to a fixed size per role, for example passing 6 or 8 into the helper. That only moves the hand counting into an argument, so I am not doing it. The other is to rebuild each role's menu as an array literal of DashboardItem. That keeps the long constructor text on every line, and the padding would then have to work on arrays, which is clumsier than a single conditional add on the ArrayList the method already uses. I also leave the click listener alone. Its switch duplicates destinations across roles, but that belongs to a different concern, and the per-role IDs are what it routes on.

On static versus instance: the item helper can be static, because it only touches its arguments and DashboardAdapter.DashboardItem is already built from outside the adapter, so it is a static nested type. The padding helper has to be an instance method. DI_NULL is declared as a private final int field rather than a static one, so a static method cannot refer to it even though its value is a constant. I keep DI_NULL and all the other IDs exactly as they are, since the click switch depends on them being distinct.

For the guard role the old code adds G_SCANNER, G_VISITOR, G_FACILITY, G_CAMERA and G_UNIT, then the DI_NULL filler, which gives 6 items with the blank one last. The new code adds the same five in the same order. padToEvenCount sees 5, which is odd, and appends a DI_NULL item with a null title and icon 0. The result is the same 6 items in the same order, and the blank is still last.

For management the old code adds six entries, from M_FACILITY through M_GUARD, and no filler. The new code adds the same six. The helper sees 6, which is even, and adds nothing. For the resident default the old code adds seven entries, ending with R_INTERCOM, plus the filler, for 8. The new code adds the seven, the helper sees 7, and it appends one blank, again giving 8 with the blank last. The array given to the adapter is identical for all three roles, item by item.

The blank cell keeps exactly the same arguments as before: DI_NULL, null and 0. Whatever the adapter does with a null title or a zero icon today, it still gets the same input. A tap on that cell still reaches the listener with 0, which no case handles, so it falls through to the default return and commits nothing.

One behaviour stays untouched on purpose. Switching on a null IDENTITY_TYPE still throws, because the switch statement itself is unchanged, so the comment above it about null values and the resident fallback stays accurate. The padding runs after the switch, so it cannot be reached in that case anyway. The "Any value other than guard or management" rule is also unchanged, because the default case still holds the resident list.

The Javadoc on DI_NULL currently says only that it marks blank cells no case handles. It is still true, but it no longer says where those cells come from. Since they are now inserted by a helper and not written in the role lists, I extend that comment to say the list is padded with DI_NULL to an even number of cells. Someone looking at the constant then knows not to add fillers by hand. The two inline comments about padding from 5 to 6 and from 7 to 8 go away with the filler lines they described, and a single comment next to the padding call explains the rule.

Nothing outside this fragment changes. MainActivity only calls DashboardFragment.newInstance() when adding or replacing fContent, and the tests only check that a DashboardFragment is the one shown. Both helpers are private, and newInstance, onActivityCreated and onBackPressed keep their signatures.

A test should pin down the cell count and the position of the blank for each identity type. With IDENTITY_TYPE set to "guard", the adapter should hold 6 items, and item 5 should carry DI_NULL with a null title. With "management" it should hold 6 items and none of them DI_NULL. With any other value it should hold 8 items, with the last one blank.

A regression test would make the point of the change concrete. If a role list were given an odd number of entries, its grid should end with exactly one blank cell. That check would have failed before whenever someone forgot to add the filler by hand.

@@ -44,6 +44,8 @@
     /**
      * These IDs must stay distinct because the click switch uses them as case labels, and equal
      * labels in one switch do not compile. DI_NULL marks blank cells, which no case handles.
+     * The role menus never list DI_NULL themselves: the grid list is padded with it to an even
+     * number of cells once the role's entries are in.
      */
     private final int DI_NULL = 0;
 
@@ -194,37 +196,53 @@
         // IDENTITY_TYPE would throw, since switching on a null String does.
         switch (Session.IDENTITY_TYPE) {
             case "guard":
-                items.add(new DashboardAdapter.DashboardItem(G_SCANNER, "QR Scanner", R.drawable.ic_qr_scanner));
-                items.add(new DashboardAdapter.DashboardItem(G_VISITOR, "Visitors", R.drawable.ic_visitor));
-                items.add(new DashboardAdapter.DashboardItem(G_FACILITY, "Facilities Bookings", R.drawable.ic_facilities));
-                items.add(new DashboardAdapter.DashboardItem(G_CAMERA, "Surveillance Camera", R.drawable.ic_surveilliance_camera));
-                items.add(new DashboardAdapter.DashboardItem(G_UNIT, "Units", R.drawable.ic_unit));
-                // Pads the guard list from 5 to 6 cells with a blank item.
-                items.add(new DashboardAdapter.DashboardItem(DI_NULL, null, 0));
+                addItem(items, G_SCANNER, "QR Scanner", R.drawable.ic_qr_scanner);
+                addItem(items, G_VISITOR, "Visitors", R.drawable.ic_visitor);
+                addItem(items, G_FACILITY, "Facilities Bookings", R.drawable.ic_facilities);
+                addItem(items, G_CAMERA, "Surveillance Camera", R.drawable.ic_surveilliance_camera);
+                addItem(items, G_UNIT, "Units", R.drawable.ic_unit);
                 break;
             case "management":
-                items.add(new DashboardAdapter.DashboardItem(M_FACILITY, "Facilities Bookings", R.drawable.ic_facilities));
-                items.add(new DashboardAdapter.DashboardItem(M_PAYMENT, "Fee Payment", R.drawable.ic_fee_payment));
-                items.add(new DashboardAdapter.DashboardItem(M_CAMERA, "Surveillance Camera", R.drawable.ic_surveilliance_camera));
-                items.add(new DashboardAdapter.DashboardItem(M_SERVICE, "Services", R.drawable.ic_services));
-                items.add(new DashboardAdapter.DashboardItem(M_UNIT, "Units", R.drawable.ic_unit));
-                items.add(new DashboardAdapter.DashboardItem(M_GUARD, "Guard", R.drawable.ic_security_guard));
+                addItem(items, M_FACILITY, "Facilities Bookings", R.drawable.ic_facilities);
+                addItem(items, M_PAYMENT, "Fee Payment", R.drawable.ic_fee_payment);
+                addItem(items, M_CAMERA, "Surveillance Camera", R.drawable.ic_surveilliance_camera);
+                addItem(items, M_SERVICE, "Services", R.drawable.ic_services);
+                addItem(items, M_UNIT, "Units", R.drawable.ic_unit);
+                addItem(items, M_GUARD, "Guard", R.drawable.ic_security_guard);
                 break;
             default:
-                items.add(new DashboardAdapter.DashboardItem(R_VISITOR, "Visitors", R.drawable.ic_visitor));
-                items.add(new DashboardAdapter.DashboardItem(R_FACILITY, "Facilities", R.drawable.ic_facilities));
-                items.add(new DashboardAdapter.DashboardItem(R_CAMERA, "Surveillance Camera", R.drawable.ic_surveilliance_camera));
-                items.add(new DashboardAdapter.DashboardItem(R_PAYMENT, "Fee Payment", R.drawable.ic_fee_payment));
-                items.add(new DashboardAdapter.DashboardItem(R_SERVICE, "Services", R.drawable.ic_services));
-                items.add(new DashboardAdapter.DashboardItem(R_UNIT, "Family", R.drawable.ic_unit));
-                items.add(new DashboardAdapter.DashboardItem(R_INTERCOM, "Call Guard", R.drawable.ic_intercom));
-                // Pads the resident list from 7 to 8 cells. Management already has 6 and gets no
-                // filler.
-                items.add(new DashboardAdapter.DashboardItem(DI_NULL, null, 0));
+                addItem(items, R_VISITOR, "Visitors", R.drawable.ic_visitor);
+                addItem(items, R_FACILITY, "Facilities", R.drawable.ic_facilities);
+                addItem(items, R_CAMERA, "Surveillance Camera", R.drawable.ic_surveilliance_camera);
+                addItem(items, R_PAYMENT, "Fee Payment", R.drawable.ic_fee_payment);
+                addItem(items, R_SERVICE, "Services", R.drawable.ic_services);
+                addItem(items, R_UNIT, "Family", R.drawable.ic_unit);
+                addItem(items, R_INTERCOM, "Call Guard", R.drawable.ic_intercom);
                 break;
         }
 
+        // Every role's list is evened out the same way: an odd count gets one blank cell at the
+        // end, so no menu above has to count its own entries.
+        padToEvenCount(items);
+
         menu.setAdapter(new DashboardAdapter(getActivity(), items.toArray(new DashboardAdapter.DashboardItem[items.size()]), itemClickListener));
+    }
+
+    /**
+     * Appends one grid entry carrying the item ID that the click listener routes on.
+     */
+    private static void addItem(ArrayList<DashboardAdapter.DashboardItem> items, int id, String title, int icon) {
+        items.add(new DashboardAdapter.DashboardItem(id, title, icon));
+    }
+
+    /**
+     * Appends a single blank DI_NULL cell when the list holds an odd number of entries, and
+     * leaves an even list as it is.
+     */
+    private void padToEvenCount(ArrayList<DashboardAdapter.DashboardItem> items) {
+        if (items.size() % 2 != 0) {
+            addItem(items, DI_NULL, null, 0);
+        }
     }
 
     /**
